The rule that picks a picture's width in the image ad strip is tangled into the binding loop, and each case repeats the step that applies the size to the view. Anyone adjusting the sizing has to keep three near-identical branches in step. Please state the width rule once, in one place, and apply the size once per picture. Every ad must look exactly as it does today.

For each picture, the binding code takes the layout params of the image view, sets the height to 160 dp, and then enters a three-way branch on `size`. One picture takes the screen's `widthPixels`, two take 200 dp each, and anything else takes 150 dp. Each branch does two jobs: it assigns `lp.width` and then calls `view.setLayoutParams(lp)`. Only the assigned value differs; the call is the same all three times. The rule is a small function of the count, but it is written as a sequence of side effects in the middle of a loop that also inflates views and checks URLs.

I want the branch to answer one question, namely how wide a picture is for a given count, and leave applying the answer to the loop. A private method that takes the count and returns pixels does that. The alternative is to keep the branch where it is and only pull the shared `setLayoutParams` call out below it. That removes the repetition but still leaves the width policy in the middle of the binding steps. I also don't want named constants for 200 and 150: each number is used once, and a short method with a comment explains them well enough.

The order of operations matters slightly. Today the height and width are both set before `setLayoutParams` runs, and that has to remain so. With a single call after both assignments, the view receives the same params object with the same values. For three pictures, the present code falls to the last branch and gives 150 by 160 dp; the new method skips the single-picture case, picks 150 because the count is not 2, and gives the same size. For one picture on a screen 1080 pixels wide, both versions return 1080 directly, with no dp conversion, so the method has to return pixels in every case.

The empty-URL case is easy to break by accident. The width depends on `size`, which counts every entry, including those that are never added to the strip. With two entries of which one is empty, the remaining picture is 200 dp wide today, not full width. I pass the same `size` to the method, so that holds. The comment describing this refers to the width rule "above", which stops being true once the rule moves further down, so I reword it to say that the width counts every entry, empty ones included.

Nothing changes for callers: `CompanyAdListAdapter` constructs the delegate with a context, and the new method is private. A test should pin the width for counts of one, two and three, plus the two-entry list with one empty URL, and check that the height is 160 dp each time. Those cases cover each outcome of the rule and the one input where the count and the displayed pictures disagree.

@@ -55,22 +55,12 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.img_hor, null);
             ImageView view = v.findViewById(R.id.iv_hor);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Height is always 160 dp. Width depends on the picture count: one picture fills the
-            // screen width in pixels, two use 200 dp each, and three or more use 150 dp each. For
-            // example, three pictures are each 150 by 160 dp.
+            // Height is always 160 dp. Width depends on the picture count.
             lp.height = AppUtil.dip2px(mContext, 160);//动态设置ImageView的高度,单位是像素
-            if (size == 1) {
-                lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-                view.setLayoutParams(lp);
-            }else if (size==2){
-                lp.width = AppUtil.dip2px(mContext, 200);
-                view.setLayoutParams(lp);
-            }else {
-                lp.width = AppUtil.dip2px(mContext, 150);
-                view.setLayoutParams(lp);
-            }
+            lp.width = getPictureWidth(size);
+            view.setLayoutParams(lp);
             // Empty URLs are still sized but never added to the strip. The strip shows only
-            // non-empty pictures, while the width rule above still counts every entry.
+            // non-empty pictures, while the width counts every entry, empty ones included.
             if (!TextUtils.isEmpty(arrayList.get(i))) {
                 RequestOptions options = new RequestOptions()
                         .optionalTransform(new RoundCornersTransformation(mContext, AppUtil.dip2px(mContext, 15)
@@ -95,5 +85,14 @@
         return R.layout.item_image_company;
     }
 
+    // Width in pixels of each picture in a strip of count pictures: one picture fills the screen
+    // width, two use 200 dp each, and three or more use 150 dp each.
+    private int getPictureWidth(int count) {
+        if (count == 1) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return AppUtil.dip2px(mContext, count == 2 ? 200 : 150);
+    }
+
 
 }
